The welfare list fetches its data again on every real resume, even when the user has only opened a row's web page and come straight back. Someone who has scrolled through several pages then probably loses their place each time they look at an activity.

Coming back within five minutes of opening a row's page should leave the loaded rows alone. After a longer absence, on any other resume, and whenever the fragment gets a new view, the list should reload as it does today, so that finished activities do not linger.

onRealResume sets the centre title and then calls refreshData() without any condition. That suits the first showing and a return after some time away, but the same call also runs when the user taps a row, glances at its web page and goes back. Nothing in the fragment records that the resume follows its own navigation, so the two cases cannot be told apart.

The cost falls on the people who use the list most. Rows arrive in batches that are put together into one list, and a refresh probably starts again from the first request. Someone comparing activities further down would then have to load and scroll their way back after every page they open. Keeping the rows for that one trip removes the annoyance without changing what a resume means elsewhere.

The click handler is the natural place to learn about the trip, because it already knows whether a row has a webUrl and makes the call to Navigator.jumpToWeb. I note the time in webPageOpenedAt right after that call, so it is set only if the call returns normally. A row without a URL opens nothing here and leaves no mark, so the next resume reloads as before.

The simpler route is to load once per view and never again on resume. I reject it because the screen lists activities that are in progress, and the unconditional reload is what keeps it current when the user returns from elsewhere. A plain boolean set on click comes closer, but it would also keep the old rows after the user leaves the web page open for an hour. Storing a time costs little more and lets me limit how old the rows may get. Five minutes is a judgement: long enough to read a page, short enough that an ended activity soon drops out.

For the clock I use SystemClock.elapsedRealtime(), which goes on counting while the device sleeps and is unaffected by a change of the wall clock. Suppose a row is opened when it reads 100000 and the fragment resumes at 130000. Today refreshData() runs; with the new check the difference is 30000, which is below 300000, so the rows stay. If the resume comes at 400000 instead, the difference is exactly 300000, the strict comparison fails and the list reloads, as it does now.

The mark has to serve one resume only. consumeWebPageReturn clears it before comparing, so whether or not the time has run out, the following resume reloads unless another row has been opened in between. Without that, one click would suppress every refresh for the next five minutes, including a return from an unrelated screen. The title is still set on every resume, because only the refresh goes behind the condition.

A new view needs care as well. The same fragment instance can have its view destroyed and built again, and a leftover mark could then skip the load that fills it. I therefore clear webPageOpenedAt in onViewCreated. If the system recreates the fragment itself, the field starts as null and the list loads too. WelfareActivity obtains the fragment through getInstance() with no arguments, and that call keeps working unchanged. It still has to be checked that super.onRealResume() does not start a load of its own, since that would defeat the condition.

A test should pin down five cases: the first resume reloads; a resume shortly after a row with a URL is opened does not; a second resume after that one does; a resume at or beyond five minutes does; and a click on a row without a URL leaves the next resume reloading. A sixth worth having opens a row, recreates the view and expects a reload. The header and the comment above the refresh both have to mention the exception, because a reload on every resume would no longer be true.

@@ -3,11 +3,13 @@
  * first request, and each loaded batch is appended to the current list. Loading more stops once a
  * batch is null, empty or has fewer than 20 items, so a batch of 15 ends paging while exactly 20
  * asks for another page. Clicking a row that has a web URL opens it in a web page titled with the
- * item's name.
+ * item's name. Coming back within five minutes of opening that page keeps the rows that are already
+ * loaded; every other resume reloads the list.
  */
 package com.ixlanor.app.haolieb.ui.me.welfare
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.ixlanor.app.haolieb.data.basic.PageDataProxy
 import com.ixlanor.app.haolieb.data.domain.model.PageSize
@@ -17,6 +19,12 @@
 import com.ixlanor.app.haolieb.ui.base.presenter.CommonListWrapperFragmentPresenter
 
 class WelfareListFrag : CommonListWrapperFragmentPresenter<WelfareListDelegae?, WelfareListCallback?, PageSize, WelfareDetail, List<WelfareDetail>, List<WelfareDetail>>() {
+    /**
+     * Time since boot at which a row's web page was last opened, or null when the next resume has
+     * to reload the list.
+     */
+    private var webPageOpenedAt: Long? = null
+
     override fun getViewDelegateClass() = WelfareListDelegae::class.java
     override fun createViewCallback(): WelfareListCallback = WelfareListFragCallback()
         override fun onCreatePageListDataProxy(): PageDataProxy.BasicPageDataProxy<PageSize, List<WelfareDetail>> {
@@ -38,13 +46,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (viewDelegate as WelfareListDelegae).setDynamicEmptyText("", "无进行中的活动或福利", "")
+        // A new view has to be filled, whatever was opened from the previous one.
+        webPageOpenedAt = null
     }
 
     override fun onRealResume() {
         super.onRealResume()
         setCenterTitle("活动与福利")
-        // Data is reloaded on every real resume, not only the first one.
-        refreshData()
+        // Data is reloaded on every real resume, not only the first one, except when the user comes
+        // straight back from a row's web page.
+        if (!consumeWebPageReturn()) {
+            refreshData()
+        }
+    }
+
+    /**
+     * Tells whether this resume follows a row's web page opened less than [KEEP_LIST_MILLIS] ago.
+     * Asking uses the answer up, so the resume after this one reloads unless another row has been
+     * opened by then.
+     */
+    private fun consumeWebPageReturn(): Boolean {
+        val openedAt = webPageOpenedAt ?: return false
+        webPageOpenedAt = null
+        return SystemClock.elapsedRealtime() - openedAt < KEEP_LIST_MILLIS
     }
 
     /** 具体的判断逻辑  */
@@ -56,12 +80,17 @@
         // title.
         if (item.webUrl != null) {
             Navigator.jumpToWeb(activity!!, item.webUrl!!, item.name ?: "")
+            // Lets the resume that follows this page keep the loaded rows.
+            webPageOpenedAt = SystemClock.elapsedRealtime()
         }
     }
 
     inner class WelfareListFragCallback : CommonListWrapperFragmentPresenter<WelfareListDelegae?, WelfareListCallback?, PageSize, WelfareDetail, List<WelfareDetail>, List<WelfareDetail>>.CommonListDelegateCallbackImpl(), WelfareListCallback
 
     companion object {
+        /** How long after opening a row's web page the loaded rows still count as fresh. */
+        private const val KEEP_LIST_MILLIS = 5 * 60 * 1000L
+
         fun getInstance(): WelfareListFrag {
             return WelfareListFrag()
         }
